The start run is meant to walk the app the way a launcher and a device would, but it strays. A screen that has opened another one is never paused, stopped or destroyed, so its timers and callbacks carry on behind the next screen and can steer the walk. A screen opened in the last second of the wait is missed. A start that leads to another app either ends the walk or fails it. Covered screens should be left as on a device, the whole wait should count, and starts of other apps should be printed without stopping the walk.

The walk builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, which is the one thing that can move the activity out of its resumed state, is thrown away on the spot. So when the splash opens a second screen, the splash stays resumed for the rest of the run, and so does every later screen once it is covered.

That matters because all the screens share one main looper, and the walk takes started activities from the application as a whole. If the splash cancels its timeout in onStop or onDestroy, which is the usual place, that cancel never happens here. The timeout then fires while the second screen is in front, and the activity it starts is taken as something the second screen opened. A third screen appears that no device would show.

The cure is to hold on to the controller and follow the order a device uses. The covered screen pauses first, the new one goes through setup, and only then does the old one stop. If the old one has called finish(), it is destroyed as well; if not, it stays stopped in the back stack. The stop comes straight after setup and before the looper is run for the new screen, so no delayed work of the old screen gets a turn in between as if it were still in front.

I considered asking which activity a start came from and ignoring those of earlier screens. That would hide the symptom while leaving the old screens resumed, and it would also discard starts that a stopped activity really does make on a device. Destroying every covered screen would be simpler still, but wrong for one that has not finished, since it would run onDestroy where the device only runs onStop. Checking isFinishing() keeps the two cases apart.

The second fault is in the wait itself. The loop looks for a start, and if there is none runs the looper for one second, fifteen times over. The looks therefore happen at 0, 1 and so on up to 14 seconds, and the last slice, from 14 to 15, runs with nobody looking afterwards. Take a screen whose timeout fires 14.5 seconds into the wait: the activity is started, next is still null, and the walk ends as though the screen had opened nothing. With one look up front and then one after each of the fifteen slices, the same start is found at 15 seconds and followed. The amount of clock time stays at fifteen seconds.

The third fault is what happens to a start that is not a screen of this app. With no component, the present code prints OPENS and sets next to null, which ends the outer loop. Suppose a splash starts a plain ACTION_VIEW intent and then its own main screen by class. The first look takes the view intent, prints it and stops, while the main screen sits unread in the queue. Under the new lines the view intent is printed with the same OPENS text, the next start is taken at once, and the main screen becomes the next one shown.

A start that names a component in another package fares worse today. It passes the null check, goes round the loop and reaches Class.forName with a class that is probably not on the classpath, so the run fails with a ClassNotFoundException. Comparing the component's package with app.getPackageName() sorts this out, and such a start is then printed like any other that leaves the app. An activity that a library contributes through the merged manifest still counts as the app's own, because the component carries the application's package and not the package of the class.

When a screen only opens another app, the walk now goes on waiting for the rest of the fifteen seconds instead of stopping at once. The screen stays resumed meanwhile, where a device would pause it under the other app. I accept that: there is no other app to show, and the wait amounts to the user coming straight back. It is looper time, so it should cost little real time. Several OPENS lines can now appear for one screen, which is accurate.

If a screen opens two of the app's own activities in a row, I keep taking them in the order they were started, one per turn. Jumping to the last would match what ends up on top on a device, but it would lose the screenshot of the one beneath, and the purpose here is to see every screen. The limit of five screens stays too.

The very first screen has nothing before it, so the pause and the leave step are both guarded by a null check on the previous controller. The last screen shown is left resumed, since nothing covers it. The class comment says that the run follows each activity the app opens, which becomes too broad, so it should speak of the app's own activities and say how the earlier one is left.

To pin this down, a small splash that posts a start and cancels it in onDestroy should yield no stray third screen; a start at 14.5 seconds should be followed; and a view intent ahead of an explicit one should print once and still lead to the second screen. One thing still to be checked is that the app's own onPause, onStop and onDestroy run cleanly under Robolectric, since this run exercises them for the first time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,8 +30,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the content API's stand-in, then
- * the app as a launcher would, in Robolectric, follows each activity that it opens, prints each screen's texts and saves a
- * screenshot of each under target/screens/.
+ * the app as a launcher would, in Robolectric, follows each activity of its own that it opens, leaving the one before as a
+ * device would, prints each screen's texts and saves a screenshot of each under target/screens/. Starts of other apps are
+ * only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,19 @@
         Intent next = launch.setClassName(app, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; next != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // As on a device: the screen before pauses first, and stops once the new one is in front.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity activity = current.setup().get();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = current;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Images load on Glide's own threads: a little real time for them to arrive.
             for (int i = 0; i < 10; i++) {
@@ -61,19 +74,41 @@
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + screen + ": " + activity.getClass().getName() + texts);
             save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            next = null;
-            // Runs the main looper (the splash's ad chain and timeout) until the screen opens another.
-            for (int second = 0; second < 15 && next == null; second++) {
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                }
-            }
-            if (next != null && next.getComponent() == null) {
-                System.out.println("OPENS " + next);
-                next = null;
-            }
+            next = awaitNextScreen(app);
         }
+    }
+
+    /** Stops a screen that another has covered, and destroys it if it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        }
+    }
+
+    /** Runs the main looper (the splash's ad chain and timeout) until the app opens another screen, 15 seconds at most. */
+    private static Intent awaitNextScreen(Application app) {
+        Intent next = takeNextScreen(app);
+        for (int second = 0; second < 15 && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = takeNextScreen(app);
+        }
+        return next;
+    }
+
+    /** Takes the first waiting start of the app's own, or null; prints the starts of other apps ahead of it. */
+    private static Intent takeNextScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !isOwnScreen(app, started)) {
+            System.out.println("OPENS " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static boolean isOwnScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
